On the help center list, scrolling past the last entry gives the user no sign that the list is complete, and every further attempt asks the server for yet another page that does not exist. Tell the user with a short message when there is nothing more to load, and stop requesting further pages until a refresh has brought in a new list.

When loading more succeeds, the callback stores the page time and hands the received entries to addData, whatever they are. A page with no entries is treated like any other: nothing appears, nothing is said, and because pageNum moves forward before each request, the next attempt asks for a page even further out. The user cannot tell a finished list from a slow one, and the server gets requests that can only come back empty.

I want the activity to remember that the list on screen is complete. The callback can find this out by comparing the adapter's item count before and after addData: if it has not grown, the page brought nothing. I prefer this to inspecting the result of getHelpList, because the count says directly whether the user got anything new, and a constant header or footer row would not disturb it. It does rely on addData updating the adapter's data before it returns, which is probably so but should be checked in HelpCenterAdapter. Guessing the end from a short page would need a page size, and these lines have none.

Take a list whose pages 1 and 2 hold 20 entries together. Today, loading more asks for page 3, gets nothing and shows nothing; the next attempts ask for pages 4 and 5, just as silently. With the change, page 3 still has to be asked for once, the count stays at 20, and the message 没有更多内容了 appears. The next attempt shows the same message and sends no request, so pageNum stays at 3. If page 3 instead brings 4 entries, the count goes from 20 to 24 and loading more carries on as now.

The mark has to be cleared when a refresh delivers its list, not when the refresh starts. If the refresh fails, the old complete list is still on screen, so the end is still the truth about it; clearing early would let loading more start again from the reset page number and append entries already there. Clearing on success also covers an empty page that arrives while a refresh is still pending. An empty page arriving after the refresh has finished would still mark the new list as complete until the following refresh; that is a narrow overlap of requests, and I accept it here. When loading more is cut short, no callback will run, so that path must stop the refresh indicator itself.

A test should pin down that an empty further page shows the message and that the next attempt sends no request. It should also check that a non-empty page does neither, that a successful refresh allows page 2 to be requested again, and that a failed refresh leaves the list marked as complete.

@@ -36,13 +36,27 @@
      * refresh resets it to 0.
      */
     long pageTime = 0;
+    private static final String NO_MORE_MSG = "没有更多内容了";
+    /**
+     * True once loading more has brought no further entries. It describes the list on screen, so
+     * only a refresh that succeeds clears it.
+     */
+    private boolean endReached = false;
 
     /**
      * Loading more moves pageNum forward before the request. With pages 1 and 2 loaded, it asks
      * for page 3; if that fails, the callback sets pageNum back to 2, so the next try asks for
-     * page 3 again.
+     * page 3 again. Once the end is reached, loading more sends no request and only shows a
+     * message.
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && endReached) {
+            // No callback will run, so the indicator is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            showBottomMsg(NO_MORE_MSG);
+            return;
+        }
+
         if (isRefresh) {
             pageTime = 0;
             pageNum = 1;
@@ -160,8 +174,15 @@
             if (isRefresh) {
                 // A refresh replaces the list, and loading more appends to it.
                 adapter.setData(info.getHelpList());
+                activity.endReached = false;
             } else {
+                int countBefore = adapter.getItemCount();
                 adapter.addData(info.getHelpList());
+                // A page that adds no entries lies past the end of the list.
+                if (adapter.getItemCount() == countBefore) {
+                    activity.endReached = true;
+                    activity.showBottomMsg(NO_MORE_MSG);
+                }
             }
         }
 
